Developer mode does nothing for analytics. Turning it on only flips a flag, and every tracker the controller hands out still dispatches hits to the production property, so sessions from developers and testers pollute the reports. Developer mode should keep analytics from sending anything, with verbose logging so hits can still be checked locally. It should reach trackers that already exist as well as ones created later. There should also be a supported way to leave developer mode that restores whatever analytics settings the app had before. Outside developer mode, analytics must behave exactly as they do now.

Today `enableDeveloperMode` is a static method that sets the public static `developerMode` flag to true, and that is all. Nothing in the controller reads the flag. `getTracker` looks up the cache, and on a miss it calls `GoogleAnalytics.getInstance(this)`, builds a tracker from either the tracking id string or `R.xml.global_tracker`, and stores it in `mTrackers`. The flag has no effect on that path or on the `GoogleAnalytics` instance. A session started in developer mode therefore reports to the same property as a real user.

The controller owns the trackers, so it is the right place to make developer mode mean something for analytics. The Google Analytics library already has the switch needed. `setDryRun(true)` on the shared `GoogleAnalytics` instance makes trackers build and process hits without dispatching them. The logger's level can be raised to `Logger.LogLevel.VERBOSE` so that a developer can see those hits in the log. Both are global settings on the one `GoogleAnalytics` instance, not per tracker. That suits the per-type cache: one switch covers the app, global and ecommerce trackers alike.

I don't want to force the settings blindly every time `getTracker` runs. The app may already configure dry run or a log level elsewhere, for example through a global analytics configuration. Unconditionally calling `setDryRun(false)` outside developer mode could override that. So the controller keeps a small amount of state. `mAnalyticsInDeveloperMode` records whether it currently holds analytics in developer mode. `mSavedDryRun` and `mSavedLogLevel` record what `isDryRunEnabled()` and `getLogger().getLogLevel()` returned just before it took over. The sync method compares the wanted mode with that state and returns straight away when they match. Outside developer mode it therefore never touches `GoogleAnalytics` at all. Entering developer mode saves the two values and applies dry run plus verbose logging. Leaving it writes the saved values back. The logger's level is an int, so the saved int can be passed back to `setLogLevel` unchanged.

The other obvious design is to check the flag inside `getTracker` and create trackers differently, for instance with different ids. I reject that for two reasons. It would change the tracking ids, which the analytics backend relies on. And it would not help trackers that already exist and are cached in `mTrackers`. Those trackers keep living for the life of the controller, and a switch that only affects new ones would leave the most common tracker, the one obtained at startup, still sending. Dry run on the shared instance covers cached and new trackers equally.

The flag is static while the trackers belong to an instance, so `enableDeveloperMode` needs to reach the controller. It reads `mInstance` directly rather than going through `getInstance`. `getInstance` would construct a bare `RenmefenController` when none exists. Such an object has no base context, and calling `GoogleAnalytics.getInstance` on it would fail. I go further and only push the change into analytics when the instance reports that it already has trackers, through a small synchronized `hasTrackers`. If no tracker exists yet, nothing has been dispatched, and `getTracker` will sync anyway before it builds the first one. If trackers do exist, the controller was attached to a context when it created them, so touching `GoogleAnalytics` is safe.

For that reason `getTracker` calls the sync method on a cache miss, before it builds the tracker. Both methods are synchronized on the controller, and the lock is reentrant, so calling one from the other is fine. It also means two threads cannot interleave saving and restoring the previous settings. When developer mode is off and was never on, the sync call is a single boolean comparison, so `getTracker` behaves exactly as before, and the assertions that the same type returns the same tracker and that app and ecommerce trackers differ still hold.

I also add `disableDeveloperMode`. Without it the only way back is to assign `developerMode = false` directly, and nothing would then restore dry run or the log level. The existing test asserts that `developerMode` starts false, and a test that switches the mode on needs a clean way to switch it off again. `isDeveloperMode` reads the flag through `Boolean.TRUE.equals`, because the field is a public `Boolean` and could be set to null. Null should count as off rather than throw during unboxing.

A direct assignment to `developerMode` still compiles and is still read. It just takes effect when the next tracker is created rather than immediately. I record that in the field's comment rather than making the field private, because other code reads it directly today and must keep working.

Here is a worked example with a fresh controller whose analytics have the library defaults, dry run off and the warning log level. Suppose `enableDeveloperMode` is called before any tracker exists. Today the flag becomes true and nothing else happens. The first `getTracker(TrackerType.APP_TRACKER)` then creates a tracker for "UA-00000000-1" whose hits are dispatched. With the new code the flag becomes true, `hasTrackers` is false, so analytics stay untouched for the moment. The first `getTracker` call then syncs. It saves dry run false and the warning level, sets dry run true and the level to verbose, and only then builds the tracker. Hits from that tracker are logged but not sent.

In the second example the app has already called `getTracker(TrackerType.GLOBAL_TRACKER)` at startup, and developer mode is then enabled from the landing flow. Today the cached global tracker keeps sending. With the new code `hasTrackers` is true, so the switch happens immediately and the cached tracker stops dispatching. A later `disableDeveloperMode` sets dry run back to false and the level back to the saved warning level, and the next sync call no-ops because the state matches.

There are some edge cases. If the app had dry run already on through its own configuration, entering and leaving developer mode restores true, not false, because the value is read before the takeover. Calling `enableDeveloperMode` twice is harmless: the second sync sees the state already matches, so the saved values are not overwritten with the developer-mode ones. Calling `disableDeveloperMode` when developer mode was never entered is likewise a no-op for analytics. A controller built by `getInstance` without a context never reaches `GoogleAnalytics` through the static methods, because it has no trackers.

Apart from the flag and the new methods, the surface stays as it is. `getTracker`, `LOG_TAG`, the request queue methods and `isNetworkAvailable` keep their signatures and results, and the tracking ids and tracker configuration are unchanged. The class header comment currently describes the trackers only as lazily created and cached. It needs a sentence saying what developer mode now does to them, and the `developerMode` field gets a comment explaining the difference between the methods and a direct assignment. The new import is `Logger`, from the analytics package the file already uses.

Tests should cover several cases. After `enableDeveloperMode` followed by `getTracker`, `GoogleAnalytics.getInstance(context).isDryRunEnabled()` is true and the logger level is verbose. Enabling after a tracker exists switches dry run on without a new `getTracker` call. `disableDeveloperMode` restores both the previous dry run flag and the previous log level, including a non-default dry run set up before the test. Calling `getTracker` with developer mode off leaves dry run exactly as it was. Each test should call `disableDeveloperMode` in teardown so the assertion that `developerMode` starts false keeps holding for the tests that run after it.

@@ -4,7 +4,9 @@
  * callers get the object the system created. The Volley request queue is built on first use, and
  * the image loader is built on that same queue, so image and data requests share one queue.
  * Analytics trackers are created lazily and cached per TrackerType, next to a fixed retry policy
- * and a connectivity check.
+ * and a connectivity check. Developer mode switches analytics to dry run with verbose logging, so
+ * hits from developer sessions are never dispatched, and switching it off restores the settings
+ * analytics had before.
  */
 package com.renmefen.app;
 
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.orm.SugarApp;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 import com.renmefen.app.util.BitmapCache;
 import com.sromku.simple.fb.SimpleFacebook;
@@ -41,6 +44,12 @@
     RetryPolicy RETRY_POLICY = new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     public static String defaultId = "0";
     private SimpleFacebook simpleFacebook = SimpleFacebook.getInstance();
+    /**
+     * While true, analytics run in dry run mode: hits are built and logged but never sent, so
+     * sessions of developers and testers stay out of the reports. Switch it through
+     * enableDeveloperMode and disableDeveloperMode so that analytics already in use follow at
+     * once; a direct assignment only reaches analytics when the next tracker is created.
+     */
     public static Boolean developerMode = false;
 
     public enum TrackerType {
@@ -54,6 +63,15 @@
      */
     HashMap<TrackerType, Tracker> mTrackers = new HashMap<TrackerType, Tracker>();
 
+    /**
+     * Whether the shared GoogleAnalytics instance is currently held in developer mode, and the dry
+     * run flag and log level it had before it was put there, so that leaving developer mode gives
+     * back exactly what the app had configured.
+     */
+    private boolean mAnalyticsInDeveloperMode = false;
+    private boolean mSavedDryRun;
+    private int mSavedLogLevel;
+
     public RenmefenController() {
         mInstance = this;
     }
@@ -67,6 +85,7 @@
 
         if (!mTrackers.containsKey(trackerId)) {
 
+            syncAnalyticsWithDeveloperMode();
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker t;
 
@@ -88,6 +107,39 @@
 
     }
 
+    /**
+     * True when at least one tracker has been created, which means GoogleAnalytics is already in
+     * use and a change of developer mode has to reach it straight away.
+     */
+    synchronized boolean hasTrackers() {
+        return !mTrackers.isEmpty();
+    }
+
+    /**
+     * Brings the shared GoogleAnalytics instance in line with developerMode. Entering developer mode
+     * remembers the dry run flag and log level, turns dry run on and logs verbosely; leaving it puts
+     * the remembered values back. Nothing happens when analytics already match, so outside
+     * developer mode the settings the app configured are never touched.
+     */
+    synchronized void syncAnalyticsWithDeveloperMode() {
+        boolean wanted = isDeveloperMode();
+        if (wanted == mAnalyticsInDeveloperMode) {
+            return;
+        }
+
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        if (wanted) {
+            mSavedDryRun = analytics.isDryRunEnabled();
+            mSavedLogLevel = analytics.getLogger().getLogLevel();
+            analytics.setDryRun(true);
+            analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+        } else {
+            analytics.setDryRun(mSavedDryRun);
+            analytics.getLogger().setLogLevel(mSavedLogLevel);
+        }
+        mAnalyticsInDeveloperMode = wanted;
+    }
+
 
     public Boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,8 +157,38 @@
         return RETRY_POLICY;
     }
 
+    /**
+     * Turns developer mode on. If trackers already exist, analytics switch to dry run right away;
+     * otherwise the switch happens when the first tracker is created.
+     */
     public static void enableDeveloperMode() {
         developerMode = true;
+        applyDeveloperModeToInstance();
+    }
+
+    /**
+     * Turns developer mode off and gives analytics back the dry run flag and log level they had
+     * before developer mode was entered.
+     */
+    public static void disableDeveloperMode() {
+        developerMode = false;
+        applyDeveloperModeToInstance();
+    }
+
+    public static boolean isDeveloperMode() {
+        return Boolean.TRUE.equals(developerMode);
+    }
+
+    /**
+     * Only a controller that already handed out trackers is touched here: before that, nothing
+     * has been sent and getTracker applies the mode itself, and a controller that has not been
+     * attached to a context yet must not reach GoogleAnalytics.
+     */
+    private static void applyDeveloperModeToInstance() {
+        RenmefenController controller = mInstance;
+        if (controller != null && controller.hasTrackers()) {
+            controller.syncAnalyticsWithDeveloperMode();
+        }
     }
 
     @Override
